The screen that hosts the cached video list has no way to know when the user's picks change. A row click or a select-all updates the checked groups and redraws rows, but nobody outside the list is told, so a summary line or a select-all box goes stale. The host should be informed after each real change, with the number of checked groups, the total number of fragments in them, and whether every listed group is checked. It should also be able to ask for these figures at any time. Existing callers must keep working unchanged.

The adapter keeps its picks in checkedItems and hands them out through checkedList, which builds a fresh list on each read. That suits a host that only needs the picks at the moment an action starts. It does not suit a host that wants to show the picks as they evolve, because nothing says when a new read would give a different answer.

The cause is easy to place. The item click handler ends with notifyItemChangedWithPayload, and selectAll finishes its work with notifyDataSetChanged. Both calls speak to the list view and to no one else. A host could guess after its own call to selectAll, but a click on a row is handled entirely inside the adapter, so a single tap passes the host by.

A concrete case: the list holds group A with three files and group B with one. The user taps A. Under the present lines checkedItems goes from empty to A, the row is refreshed, and that is all. Under the new lines the same tap also calls onCheckedChanged with a checkedCount of 1, a fragmentCount of 3 and isAllChecked false. A permitted selectAll(true) then gives 2, 4 and true, and unchecking A afterwards gives 1, 1 and false.

The obvious shape would be another constructor parameter, but I reject it. The merge screen builds the adapter with the activity and a trailing lambda that receives a code, and a function parameter placed last would capture that lambda. A nullable property that starts as null leaves that construction alone, and a host that never sets it gets exactly the behaviour it has today. I also don't want to reuse the existing callback, since it carries an Int with a meaning of its own.

I pass a small value rather than the picks themselves. The count alone is already available from checkedList, but the fragment total and the all-checked answer would otherwise be worked out again by each host, and the second one needs the adapter's rows as well as the picks. Each row already shows its own fragment count from docFileList.size, so summing the same quantity over the checked groups keeps the total in agreement with what the user reads on the rows. A host that needs the groups can still read checkedList inside the callback, because the set is up to date by then.

The report should fire only when something changed. The click handler refreshes its row even when checkSelectionAllowed refuses the pick, so hanging the report on the refresh would announce changes that never happened. Instead I take checkedList before touching the set and compare it with checkedList afterwards. If A is checked and a tap on B is refused, both lists are just A and the host hears nothing. The same comparison covers selectAll(false) on an empty selection. It also leaves the branch that asks for permission exactly as it stands, which I prefer to threading a flag through it.

Comparing lists rather than sets is deliberate. The picks are kept in the order in which they were checked, and that order is part of what checkedList returns. If the user checks B and then A, and select-all follows, the set is cleared and refilled in row order, so the list goes from B, A to A, B. The three figures are the same as before, yet a host that displays or uses the order has reason to look again, so this counts as a change.

Rows can also change without any pick changing, typically when a load finishes. With A as the only row and checked, isAllChecked is true; once B joins the rows it should be false, though no click took place. I don't try to detect that here, because it would mean hooking into how the base adapter receives its data. Making checkedState readable on demand covers it: the host can ask after it has supplied rows. For an empty list I make isAllChecked false explicitly, since an all-match over nothing is true and a ticked select-all box above an empty screen looks wrong.

There are two limits to keep in mind. Code that alters checkedItems directly bypasses the report; whether anything does so still has to be checked. And a host that mirrors isAllChecked into a box whose own listener calls selectAll could clear the remaining picks when one row is unchecked, so it should react to user taps on the box rather than to every state change. The report comes after the row refresh in both paths, so a host that reacts by changing the selection again does so from a settled state.

A test should pin down the figures for the A and B sequence above, silence after a refused click and after clearing an empty selection, one report when select-all only reorders the picks, and false for the all-checked figure on an empty list. It should also cover a null onCheckedChanged, where clicks and select-all simply go on as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows QQLiveBean groups as checkable rows and keeps the picks in checkedItems, an
  * insertion-ordered set that callers read through checkedList. Item clicks and selectAll change
- * that set and then refresh rows. A full bind draws the icon, title and fragment count, while a
+ * that set, refresh rows and then call onCheckedChanged if the picks differ from before, while
+ * checkedState gives the same totals on demand.
+ * A full bind draws the icon, title and fragment count, while a
  * payload bind redraws only the check button. Non-VIP users are held to one pick, and a warning
  * dialog that can open the user center appears instead.
  */
@@ -37,18 +39,37 @@
     val checkedList: kotlin.collections.List<QQLiveBean>
         get() = checkedItems.toList()
 
+    /**
+     * Totals of the current picks. They are worked out on each read, so a caller can also ask for
+     * them after the rows were loaded, when no pick has changed.
+     */
+    val checkedState: CheckedState
+        get() = CheckedState(
+            checkedCount = checkedItems.size,
+            fragmentCount = checkedItems.sumOf { it.docFileList.size },
+            isAllChecked = data.isNotEmpty() && data.all { checkedItems.contains(it) }
+        )
+
+    /**
+     * Called after a click or selectAll has changed the picks and refreshed the rows. It is not
+     * called when checkedList stays the same, order included.
+     */
+    var onCheckedChanged: ((CheckedState) -> Unit)? = null
+
     init {
         enableState(firstStateLoading = true)
         // Clicking a checked item always unchecks it. Clicking an unchecked item adds it only if
         // checkSelectionAllowed agrees. The row is refreshed with the payload even when nothing
-        // changed.
+        // changed, but onCheckedChanged is called only for a real change.
         setOnItemClick { data, position, _ ->
+            val before = checkedList
             if (checkedItems.contains(data)) {
                 checkedItems.remove(data)
             } else if (checkSelectionAllowed()) {
                 checkedItems.add(data)
             }
             notifyItemChangedWithPayload(position, "update_check")
+            reportCheckedChange(before)
         }
     }
 
@@ -83,11 +104,13 @@
             }
 
         }
+        val before = checkedList
         checkedItems.clear()
         if (isAll) {
             checkedItems.addAll(data)
         }
         notifyDataSetChanged()
+        reportCheckedChange(before)
         return true
     }
 
@@ -124,6 +147,29 @@
     }
 
     /**
+     * Calls onCheckedChanged if checkedList differs from before. Lists are compared, not sets,
+     * because callers also see the order of the picks.
+     */
+    private fun reportCheckedChange(before: kotlin.collections.List<QQLiveBean>) {
+        if (checkedList != before) {
+            onCheckedChanged?.invoke(checkedState)
+        }
+    }
+
+    /**
+     * Totals of the picks, for example for a summary line or a select-all box.
+     *
+     * @property checkedCount number of checked groups
+     * @property fragmentCount number of files in all checked groups together
+     * @property isAllChecked whether every listed group is checked, false for an empty list
+     */
+    data class CheckedState(
+        val checkedCount: Int,
+        val fragmentCount: Int,
+        val isAllChecked: Boolean
+    )
+
+    /**
      * The first pick is allowed for everyone, and further picks only for VIP users. Otherwise the
      * method warns and returns false, so clicks never give a non-VIP user more than one checked
      * item.
